The stage progress report in the console status command is written as one long method. It picks the containers to list, looks up the stored progress for each one and draws the table, all in one body. The check for the root-only post stages casts the job's stage twice without checking. If a stage type does not take part in the common stage mapping, the whole status report fails with a ClassCastException. It should fall back to the configured containers instead. The report should be split into pieces that can be read and tested one at a time. The output should stay the same for every stage that works today.

Today `report()` does everything in one body. It reads the job's stage and decides which container names to list. It writes the heading, maps the stage to a context value and, if there is none, returns early with the `CSJS_M7` message. Otherwise it builds one record per container from `job.getFromDB` and renders the table through `TableBuilder` and `StatusUtils.formatTable`. Each of those steps is simple. Together they make a method where the interesting decision, which containers to show, sits in a nested if/else with two raw casts, and the rendering is buried at the end.

The container decision is the weak spot. When `Utilities.isProactiveFixups(config)` is true, the stage is cast to `EnumMapper<STAGE, ?, ?>` twice and compared against `StageMapper.CommonStage.POSTCHECKS` and `POSTFIXUPS`. The existing comment admits the problem: a STAGE type that is not an `EnumMapper` throws `ClassCastException` right there. That exception escapes `report()`. So a status request made while proactive fixups are configured loses the whole table, even though the code has a perfectly good answer for a stage it cannot match: list the configured containers. The else branch is also written twice, once under the proactive check and once outside it, and both call `dbiUtils.configToConNames()`.

I want to pull the container choice into its own method, `resolveConNames`. It returns the singleton `CDB$ROOT` list only when proactive fixups are on and the stage is one of the root-only stages. In every other case it returns the configured names. Because `&&` short-circuits, the stage is still only examined when proactive fixups are on, as it is today. That collapses the duplicated else branches into one return.

The stage test itself goes into `isRootOnlyStage`. It first checks `stage instanceof EnumMapper` and returns false if not, and only then casts once. The two common stages move into a small constant list, `ROOT_ONLY_STAGES`, which the method loops over with `isSameAs`. I considered keeping the two `||`-joined calls and just guarding the cast. But the list names the concept the code is expressing, and adding another root-only stage later becomes a one-word change. The cast is still unchecked with respect to the generic arguments, so the method carries `@SuppressWarnings("unchecked")`; the runtime check covers the raw type. The list needs `java.util.Arrays`, which is the only new import.

Why not catch the `ClassCastException` instead? That would keep the double cast, hide other casting mistakes and use an exception for ordinary control flow. The `instanceof` test states the fallback directly. The original cast compiles against a type variable bounded by `Enum`, so `EnumMapper` is probably an interface, and the `instanceof` test is therefore legal and meaningful at runtime.

The record collection moves into `collectRecords(conNames, contextValue)`. It keeps the exact rule that a container with nothing stored gets progress 0, along with the comment explaining it. The rendering moves into `renderTable(stage, records)`. It adds the same two columns with the same headers, `CSJS_M6` for the names and the raw `stage.name()` for the percentages, and passes the result through `StatusUtils.formatTable` with the same logger. `report()` then reads as a sequence: resolve names, write heading, find the context value, bail out with `CSJS_M7` if missing, collect, render, append.

I keep the container resolution at the top of `report()`, before `stageToContextValue`. That way `configToConNames()` is still called in the same order and under the same conditions as before, including when the stage has no context value. Reordering it after the early return would probably be harmless, but nothing asks for it. The heading, the blank lines and the early-return message stay exactly as they are. The file's top comment still describes the behaviour correctly, since container names still come from `dbiUtils` except for the root-only case. The comment next to the casts goes away with the casts, and the fallback is now documented on `isRootOnlyStage`.

Take a stage whose enum implements `EnumMapper` and matches `POSTCHECKS`, with proactive fixups on. Today the first cast succeeds, `isSameAs` returns true and the table has one row: `CDB$ROOT` with whatever progress is stored, say 40. With the new lines `isRootOnlyStage` finds the match on the first list element, and the output is identical. Now take a stage type that does not implement `EnumMapper`, with proactive fixups on and configured containers `CDB$ROOT` and `PDB1`. Only the root has stored progress, 40. Today `report()` throws `ClassCastException` before writing anything. With the new lines the stage is treated as not root-only, so the table lists `CDB$ROOT` at 40 and `PDB1` at 0. With proactive fixups off, both versions list the configured containers and never touch the stage's mapping.

The caller, `StageProgressReport`, constructs the class as `new FxChecks<>(uc, job, dbiUtils, logger)` and uses it through `IReport`. The constructor and `report()` keep their signatures, and all new methods are private, so nothing outside the class changes.

A test should pin down four cases. With proactive fixups on and a post-checks or post-fixups stage, exactly one `CDB$ROOT` row appears. With a non-matching stage, the configured names appear in their configured order. With a stage type that is not an `EnumMapper`, the report returns normally with the configured names. A stage without a context value still produces only the heading and the `CSJS_M7` message. One more case is worth covering: a configured container with no stored progress shows 0 rather than being dropped.

@@ -8,6 +8,7 @@
 package oracle.upgrade.autoupgrade.console.cmds.status.job.stage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +31,12 @@
 
 public class FxChecks<STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>>
     implements IReport {
+    /**
+     * Common stages that, with proactive fixups, run against the root container only.
+     */
+    private static final List<StageMapper.CommonStage> ROOT_ONLY_STAGES =
+        Arrays.asList(StageMapper.CommonStage.POSTCHECKS, StageMapper.CommonStage.POSTFIXUPS);
+
     private final CommonConfig config;
     private final CommonJob<STAGE, CONTEXT, ?> job;
     private final IDbiUtils<?, STAGE, CONTEXT, ?> dbiUtils;
@@ -51,19 +58,7 @@
     public String report() {
         final STAGE stage = job.getStage();
 
-        final List<String> conNames;
-        if (Utilities.isProactiveFixups(config)) {
-            // The casts let the job's own stage enum be matched against the common stage set; a
-            // STAGE type that is not an EnumMapper would throw ClassCastException here.
-            if (((EnumMapper<STAGE, ?, ?>) stage).isSameAs(StageMapper.CommonStage.POSTCHECKS)
-                || ((EnumMapper<STAGE, ?, ?>) stage).isSameAs(StageMapper.CommonStage.POSTFIXUPS)) {
-                conNames = Collections.singletonList("CDB$ROOT");
-            } else {
-                conNames = dbiUtils.configToConNames();
-            }
-        } else {
-            conNames = dbiUtils.configToConNames();
-        }
+        final List<String> conNames = resolveConNames(stage);
 
         final StringBuilder sb = new StringBuilder();
         sb.append(Constants.NEW_LINE);
@@ -79,26 +74,69 @@
             return sb.toString();
         }
 
-        final CONTEXT contextValue = opc.get();
+        final List<Record<String, Integer>> records = collectRecords(conNames, opc.get());
 
+        sb.append(Constants.NEW_LINE);
+        sb.append(renderTable(stage, records));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the container names to list for the stage. With proactive fixups the post-checks and
+     * post-fixups stages run against the root only, so only CDB$ROOT is listed then; otherwise the
+     * names come from the configuration.
+     */
+    private List<String> resolveConNames(final STAGE stage) {
+        if (Utilities.isProactiveFixups(config) && isRootOnlyStage(stage)) {
+            return Collections.singletonList("CDB$ROOT");
+        }
+        return dbiUtils.configToConNames();
+    }
+
+    /**
+     * Tells whether the stage matches one of the common stages that run against the root only. A
+     * stage type that cannot be matched against the common stage set is never root-only, so the
+     * report falls back to the configured container names instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isRootOnlyStage(final STAGE stage) {
+        if (!(stage instanceof EnumMapper)) {
+            return false;
+        }
+        final EnumMapper<STAGE, ?, ?> mapper = (EnumMapper<STAGE, ?, ?>) stage;
+        for (final StageMapper.CommonStage commonStage : ROOT_ONLY_STAGES) {
+            if (mapper.isSameAs(commonStage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one record per container with its stored progress for the context value.
+     */
+    private List<Record<String, Integer>> collectRecords(
+        final List<String> conNames,
+        final CONTEXT contextValue) {
         final List<Record<String, Integer>> records = new ArrayList<>();
-        conNames.forEach(conName -> {
+        for (final String conName : conNames) {
             final Optional<Quantifiable> genericOpc = this.job.getFromDB(conName, contextValue);
             // A container with nothing stored shows 0, so each listed name still gets a row.
             final int progress = genericOpc.map(Quantifiable::getProgress).orElse(0);
             records.add(Record.newInstance(conName, progress));
-        });
+        }
+        return records;
+    }
 
-        TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
+    /**
+     * Renders the container and progress table for the stage.
+     */
+    private String renderTable(final STAGE stage, final List<Record<String, Integer>> records) {
+        final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
         tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
         // The progress column is headed by the raw enum name of the stage.
         tableBuilder.addColumn(stage.name(), Record::percentage);
-
-        final String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
-
-        sb.append(Constants.NEW_LINE);
-        sb.append(table);
-
-        return sb.toString();
+        return StatusUtils.formatTable(tableBuilder.createString(records), logger);
     }
 }
